A course instruction script can contain an entry named "start", but code holding the script has to walk the list and repeat the case-insensitive name match to find it. Let callers ask the script directly for its start entry, and clearly learn when there is none.

The script object hands out its instruction list and nothing more specific. The only place that knows what makes an entry the start one is the parsing loop, which compares the name to "start" without regard to case, straight after setting it. Anyone else who wants that entry has to loop over the list and copy the comparison, and a copy that uses a case-sensitive match would disagree with the parser about an entry named "Start".

I want the rule to exist once, so I move the comparison into a small private check that both the parser and a new public lookup use. Remembering the entry while parsing would be cheaper to read, but playback data reaches this class through Gson, which never runs that loop, and a list passed to the setter would leave a remembered entry stale. Searching the current list on each call works for every way the object is filled.

Take a list with entries named "intro", "Start" and "start". Today the caller only gets the three entries back and must search them; with the lookup it gets the second, because the first match in list order wins. With only "intro", or with no list set, it gets null. A list filled by Gson can also hold a null element if the JSON array has one, so the check treats null as not a start entry instead of failing on it. An entry whose name is null does not match either, since the literal is on the left of the comparison.

In the parser the instruction has just been created, so the added null check never matters there and the branch is taken for exactly the same names as before. Tests should pin down the mixed-case match, the first of two matches, a null element ahead of the match, and null for both a missing list and a list without a start entry.

@@ -98,6 +98,26 @@
         this.instructionList = instructionList;
     }
 
+    /**
+     * Returns the first instruction named "start", ignoring case, or null when the list is missing
+     * or has no such entry.
+     */
+    public Instruction getStartInstruction() {
+        if (instructionList == null) {
+            return null;
+        }
+        for (Instruction instruction : instructionList) {
+            if (isStart(instruction)) {
+                return instruction;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStart(Instruction instruction) {
+        return instruction != null && "start".equalsIgnoreCase(instruction.getName());
+    }
+
     @Override
     public String toString() {
         return "CourseInstruction{" +
@@ -153,7 +173,7 @@
                         // here.
                         instruction.setId(jsonObject.optLong("id"));
                         instruction.setName(jsonObject.optString("name"));
-                        if ("start".equalsIgnoreCase(instruction.getName())) {
+                        if (isStart(instruction)) {
                             instruction.setCommandInfos(null);
                         }
                         instructions.add(instruction);
